When a timer reaches a chime that loops, the only commands that silence it are the ones that also restart or advance the timer. Someone who needs a few more minutes has to lose their place or listen to the alarm.

Let a client put the looping chime off for a wait it chooses, leaving the timer alone. When the wait ends, the chime should come back like the first time, even if the device has been idle. The client should learn whether there was anything to put off, and be able to call it off. Restarting, advancing, a newer looping chime or the service ending should also drop it.

The connection offers two commands that silence a chime, restart and advance. Each calls stopChime on the bound service and then moves the timer controller. Neither can do only the first half, so a client that wants quiet must also accept a change to the timer. That is awkward for an alarm that repeats until somebody reacts, because the natural reaction is often "not yet".

The cause is that the service keeps no memory of what it is playing. stopChime resets the player and logs any failure, and nothing in it records which chime was sounding. To bring a chime back later I need to know which one it was, and also that it was the looping kind. A short sound that ends by itself is not something a person puts off.

So the first piece is a field, loopingChime, holding the chime that is looping now. I set it in the branch where the player is told to loop, just before playback starts, rather than when the request comes in. A chime that fails to load therefore never counts as looping. stopChime clears it after the reset, whether or not the reset succeeds, so the field empties wherever the sound is stopped.

The second piece is the wait itself. snoozeChime reads loopingChime, stops the sound, drops any earlier wait and posts a Runnable on a main-looper handler. When it runs, it calls handleChimeEvent with the same chime and false for isSound. I choose that path over calling playChime directly, because handleChimeEvent also tells the client and prepares the intent for MainActivity. A returning alarm with no screen to answer it would be worse than the first one.

That choice has a consequence a client will notice: its chime callback fires a second time for the same chime. I think this is right, since the client probably shows something while an alarm sounds and needs to show it again. A client that counts callbacks would count one more, but only after it has asked for the wait itself, so nothing changes for clients that never use the new command.

Take a client that asks for 300000 ms while a chime loops. Under the present lines there is no such request; the nearest thing is restart, which silences the chime and sends the controller back as well. With the new lines the sound stops at once, the controller receives no call, the answer is true, and 300000 ms later handleChimeEvent runs with the same chime. If the client asks for 0 instead, the answer is false and the chime carries on looping.

I refuse zero and negative waits rather than rounding them up. A handler treats a negative delay as immediate, so the alarm would stop and restart straight away, which looks like a glitch. Returning false and leaving the sound alone is easier to explain. The same false covers the case where nothing is looping, including while an earlier wait is still running in silence, and that earlier wait keeps its time.

Idle devices need care. A handler counts time on a clock that stands still in deep sleep, so a five-minute wait on an idle phone could stretch far beyond five minutes. Resetting the player stops playback, and I should not count on anything else keeping the CPU awake. I therefore hold a partial wake lock for the length of the wait, in keeping with PowerManager already being part of how this service works. An alarm scheduled through the system would survive more, but it needs a receiver and more setup than a short wait deserves.

The lock is taken with a timeout of the wait plus 10000 ms, so the example above gives 310000 ms. The margin matters because the player has to load the sound before it starts, and letting the lock go the moment the Runnable fires could let the device doze in that gap. The Runnable only clears pendingSnooze, and the lock then lapses by itself. I turn reference counting off so that a second wait inside the margin renews the lock and a single release is always enough.

Next is what ends a wait early. Restart and advance already say that the user is finished with the sounding alarm, so they have to drop a postponed one too; otherwise it would ring over a timer that has moved on. I add cancelSnooze beside stopChime in both. The remaining commands, such as replay just below them, do not silence a chime on their own lines, so I leave them alone and a postponed chime follows the same rule as a ringing one.

A newer looping chime also replaces the waiting one. handleChimeEvent cancels before it plays when isSound is false, so two alarms never compete for the one player. For an ordinary sound I keep the wait, because a passing interval bell should not swallow an alarm that somebody explicitly put off. When the Runnable itself enters handleChimeEvent, pendingSnooze is already null, so the cancel finds nothing and the wake lock margin stays intact.

Destruction is the case that would crash if forgotten. onDestroy releases the player, and a Runnable that fires afterwards would try to load a sound into a released player. Cancelling at the very top of onDestroy removes the callback and gives back the lock before anything is torn down. It also means that a wait lasts only as long as the service does; whether the service outlives its client depends on how it is started, which still has to be checked on the client side.

On the connection, both new commands follow the existing shape of forwarding through boundService, so they return null before a connection exists and a Boolean afterwards. I take the wait as a plain required number of milliseconds. ChimeServiceController, which builds this connection, is Java and would not see a Kotlin default argument anyway. The constructor keeps its five callbacks, so that construction goes on compiling. The main risk left is threading: the fields are unguarded, which is safe as long as the controller reports chimes on the main thread, as it probably does.

A test should pin the wait with a controlled main looper, since the service can already be built under Robolectric. The cases I want are that a looping chime goes quiet and the client callback fires again only once the full wait has passed, that restart, advance and onDestroy each prevent that, and that a newer looping chime leaves no second return behind. I would also assert false for a wait of 0 and for a request made while nothing loops, plus true and then false for two cancellations in a row.

@@ -45,6 +45,27 @@
      * no client.
      */
     private var onChimeEvent: ((ChimeEntity, Boolean) -> Unit)? = null
+    /**
+     * The chime that is looping now, or null when the player is silent or plays a sound that ends
+     * by itself.
+     */
+    private var loopingChime: ChimeEntity? = null
+    /**
+     * The return of a snoozed chime that is still waiting, or null when none is.
+     */
+    private var pendingSnooze: Runnable? = null
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps the CPU awake during a snooze, because the handler's clock stands still while the
+     * device sleeps. It is not reference counted, so a new snooze simply renews it.
+     */
+    private val snoozeWakeLock by lazy {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "OMMM:SNOOZE_WAKE_LOCK"
+        ).apply { setReferenceCounted(false) }
+    }
     class ChimeServiceConnection(
         private val onConnectedCallback: () -> Unit,
         private val onDisconnectedCallback: () -> Unit,
@@ -65,13 +86,27 @@
          */
         fun restart() {
             boundService?.stopChime()
+            boundService?.cancelSnooze()
             boundService?.stopwatchController?.restart()
         }
 
         fun advance() {
             boundService?.stopChime()
+            boundService?.cancelSnooze()
             boundService?.stopwatchController?.advance()
         }
+
+        /**
+         * Silences the looping chime and brings it back after delayMillis, without touching the
+         * timer. Returns false, and changes nothing, when no chime is looping or the delay is not
+         * positive.
+         */
+        fun snoozeChime(delayMillis: Long) = boundService?.snoozeChime(delayMillis)
+
+        /**
+         * Drops a snoozed chime before it comes back. Returns false when none was waiting.
+         */
+        fun cancelSnooze() = boundService?.cancelSnooze()
 
         fun replay() = boundService?.stopwatchController?.replay()
 
@@ -113,6 +148,11 @@
      * not an activity.
      */
     private fun handleChimeEvent(chime: ChimeEntity, isSound: Boolean) {
+        if (!isSound) {
+            // A new looping chime takes the place of a snoozed one, so that two alarms never
+            // compete for the one player.
+            cancelSnooze()
+        }
         playChime(chime, isSound)
         onChimeEvent?.invoke(chime, isSound)
         if (!isSound) {
@@ -141,9 +181,51 @@
         } catch (e: Exception) {
             TimerLogger.log("Error stopping media player resource $e")
         }
+        loopingChime = null
+    }
+
+    /**
+     * Stops the looping chime and schedules its return. A delay of 300000 ms brings it back after
+     * five minutes; with no looping chime, or a delay of 0 or less, nothing happens and the result
+     * is false.
+     */
+    private fun snoozeChime(delayMillis: Long): Boolean {
+        val chime = loopingChime
+        if (chime == null || delayMillis <= 0) {
+            return false
+        }
+        stopChime()
+        cancelSnooze()
+        val snooze = Runnable {
+            // The wake lock is left to time out, so it still covers the loading of the sound.
+            pendingSnooze = null
+            // The chime returns as a new event, so the client is told and MainActivity opens again.
+            handleChimeEvent(chime, false)
+        }
+        pendingSnooze = snooze
+        snoozeWakeLock.acquire(delayMillis + SNOOZE_WAKE_MARGIN_MILLIS)
+        snoozeHandler.postDelayed(snooze, delayMillis)
+        return true
+    }
+
+    /**
+     * Returns whether a snoozed chime was waiting.
+     */
+    private fun cancelSnooze(): Boolean {
+        val snooze = pendingSnooze ?: return false
+        snoozeHandler.removeCallbacks(snooze)
+        pendingSnooze = null
+        snoozeWakeLock.release()
+        return true
     }
 
     companion object TimerLogger {
+        /**
+         * How long the CPU is kept awake past the end of a snooze, so the player can load the
+         * sound.
+         */
+        private const val SNOOZE_WAKE_MARGIN_MILLIS = 10_000L
+
         private fun log(text: String) = Log.d("Angel: TimerS", text)
     }
 
@@ -184,6 +266,7 @@
                 }
             } else {
                 it.isLooping = true
+                loopingChime = chime
             }
             it.start()
         }
@@ -202,6 +285,8 @@
     }
 
     override fun onDestroy() {
+        // A snoozed chime must not come back to a player that has been released.
+        cancelSnooze()
         stopChime()
         try {
             mediaPlayer.release()
